Tearing down the ID card manager during a search goes wrong. onDestroy takes the reader away while the polling loop may still be using it, so a normal shutdown can reach the callback as code 102 failures with no useful message. A search still queued at that moment builds a new reader that nothing closes. After onDestroy the callback should get no further card or error, no new reader should be built, and the serial port should always end up closed. If a read is in progress, the port may close shortly after onDestroy returns, once that search has finished.

The trouble starts with the order of steps in onDestroy. It powers the reader off, closes the serial port, sets idCardReader to null, and only then clears running. The polling loop lives on an executor thread and learns about the shutdown from running alone, so for a while it believes it may carry on with a reader that is already closed, or with a field that is already null.

Take a screen that calls onDestroy while the worker is between two reads. Under the present lines the worker can go round once more before running turns false, and idCardReader.ReadBaseCardInfo(path) then hits a null field. The catch block reports code 102 with whatever getMessage gives, which for a null pointer may be null or a technical text. The finally block calls ReleaseReader on the same null field, fails again and reports a second 102. Even if the loop sees running in time and leaves quietly, the finally block still trips over the null field and reports one failure.

The second case is a search that is submitted but not yet started when onDestroy runs. syncSearchCard finds idCardReader null, and its first lines build a fresh A9LReader on the same port. The finally block only calls ReleaseReader and PowerOffReader; closeSerialPort is called from onDestroy, which has already been and gone. If the constructor opens the port, as it probably does, that port stays open with no owner.

The rebuild looks like support for using the manager again after onDestroy, but it cannot deliver that. Nothing sets running back to true, so a loop started on the rebuilt reader ends before it reads a card. Dropping the rebuild therefore takes no working feature from a caller. It also leaves a simple rule: once onDestroy has been called, this object never builds another reader.

Swapping the two halves of onDestroy is the obvious small remedy, and it is not enough. Clearing running first only narrows the window, because the worker may be inside a read at that instant and the port would still be closed beneath it. Waiting in onDestroy for the loop to finish would be safe for the reader, but the call probably arrives on the main thread, and a serial read is the wrong thing to block that on.

The class already has what I need in mRCCardErrorLock, which the worker holds for the whole time it uses the reader. So I let the lock decide who closes. onDestroy clears running and then tries the lock. If it gets it, no search is using the reader and it closes the port on the spot, as today. If it does not, a search is still in there, and that search does the closing after it has released and powered off the reader.

The handover must not fall between the two threads. Suppose the worker checked running just before it was cleared and still holds the lock when onDestroy tries it; then neither side would close. I avoid that by having the worker look at running again after it unlocks. Since onDestroy clears the flag before it tries the lock, a failed try means the holder will see false once it lets go. If both arrive together, one gets the lock and closes, and the other has nothing left to do.

One trap comes from the lock being reentrant. If a callback calls onDestroy directly on the worker thread, tryLock succeeds there because that thread already owns the lock, and the reader would vanish in the middle of the loop again. The closing step therefore asks isHeldByCurrentThread first and leaves the job to the end of the search. That method belongs to ReentrantLock and not to the Lock interface, so the field takes the concrete type and the Lock import goes.

Because closing now depends on the lock being released, the unlock has to be reliable. At present it stands after the inner finally block, so an onFail that throws skips it and the lock stays held for good. That would now also keep the port open. I move the unlock into a finally of its own, after the busy flag is cleared, and give the path where no loop is started its own unlock.

Silence after shutdown needs a check at each point that talks to the caller. Failures go through one place that forwards code 102 only while running is true, with the same message texts as before. For cards, the loop looks at running straight after ReadBaseCardInfo and breaks out if it has been cleared, so no success sound plays for a screen that is gone. A notification already under way when onDestroy is called can still land; preventing that would need onDestroy to wait.

With the new lines, onDestroy during a read clears running, fails to get the lock and returns. The read ends, the loop breaks, ReleaseReader and PowerOffReader run on a reader that still exists, and the same thread then closes the port and sets the field to null. For the queued search, idCardReader is null and running is false, so it ends without a callback and without a new reader. The field becomes volatile so that a thread seeing that null is also sure to see the cleared flag. The cost is that the port may close a little after onDestroy returns, so a screen that opens the same port at once should be checked on a device.

Tests should pin down the order with a fake reader put into the field. One blocks in ReadBaseCardInfo, calls onDestroy from another thread, and asserts that closeSerialPort has not been called until the read returns, is then called exactly once, and that neither callback method fires. Others call onDestroy with no search running and expect an immediate close, call it from inside onSuccess and expect no 102, and call syncSearchCard afterwards and expect the field to stay null. A read error before onDestroy must still arrive as 102 with its own message.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import www.pft.cc.smartterminal.core.L;
@@ -34,13 +33,18 @@
      * Set while a polling loop is active; syncSearchCard returns early while it is true.
      */
     private AtomicBoolean mOpenSearchCard = new AtomicBoolean(false);
-    IDCardReader idCardReader;
+    // Set to null after onDestroy, possibly while another thread is about to start a search.
+    volatile IDCardReader idCardReader;
     byte[] readerBuffer = new byte[96];
     /**
-     * Controls the loop's lifetime; only onDestroy sets it false, and nothing sets it back.
+     * Controls the loop's lifetime; only onDestroy sets it false, and nothing sets it back. Once it
+     * is false, no further card or error is passed to the callback.
      */
     private AtomicBoolean running;
-    private Lock mRCCardErrorLock = new ReentrantLock();
+    /**
+     * Held for as long as a search uses the reader; the port is only closed under this lock.
+     */
+    private ReentrantLock mRCCardErrorLock = new ReentrantLock();
 
     public IDCardI9000SManage(Context mContext, IdCardI9000SCallback idCardI9000SCallback) {
         running = new AtomicBoolean(true);
@@ -71,19 +75,16 @@
     }
 
     public void syncSearchCard() {
-        // Builds the reader again if onDestroy has set it to null.
-        if (this.idCardReader == null && this.sDeviceCodes.equals("A9L")) {
-            this.idCardReader = new A9LReader(this.mContext, this.sComPort, this.nBaud);
-        }
-
+        // The reader is also null after onDestroy; a search that was still queued then ends here,
+        // silently and without opening the port again.
         if (this.idCardReader == null) {
-            this.idCardI9000SCallback.onFail(102, "\u8bfb\u5361\u8bbe\u5907\u521d\u59cb\u5316\u5931\u8d25");
+            this.reportFail("\u8bfb\u5361\u8bbe\u5907\u521d\u59cb\u5316\u5931\u8d25");
         } else if (this.mOpenSearchCard.get()) {
             // a search is already running
         } else if (this.mRCCardErrorLock.tryLock()) {
             // Checked again under the lock so that two threads that both passed the earlier check
             // cannot start two loops; a thread that fails tryLock simply returns.
-            if (!this.mOpenSearchCard.get()) {
+            if (this.running.get() && !this.mOpenSearchCard.get()) {
                 this.mOpenSearchCard.set(true);
 
                 try {
@@ -91,22 +92,25 @@
                     // Blocks here until running turns false or InitReader fails.
                     this.searchcard();
                 } catch (Exception readError) {
-                    this.idCardI9000SCallback.onFail(102, readError.getMessage());
+                    this.reportFail(readError.getMessage());
                 } finally {
                     // Release and power-off run even after a read error, and their failures are
-                    // reported with the same code 102.
+                    // reported with the same code 102 until onDestroy is called.
                     try {
                         this.idCardReader.ReleaseReader();
                         this.idCardReader.PowerOffReader();
                     } catch (Exception releaseError) {
-                        this.idCardI9000SCallback.onFail(102, releaseError.getMessage());
+                        this.reportFail(releaseError.getMessage());
+                    } finally {
+                        // Unlocks after the busy flag is already cleared, even if the callback
+                        // throws; the port could never be closed otherwise.
+                        this.mOpenSearchCard.set(false);
+                        this.unlockReader();
                     }
-
-                    this.mOpenSearchCard.set(false);
                 }
-            }
-            // Unlocks after the busy flag is already cleared.
-            this.mRCCardErrorLock.unlock();
+            } else {
+                this.unlockReader();
+            }
         }
     }
 
@@ -117,6 +121,11 @@
 
                     String[] path = new String[1];
                     IDCardInfo idCardInfo = idCardReader.ReadBaseCardInfo(path);
+
+                    if (!this.running.get()) {
+                        // Destroyed during the read: drop the card and let the port close now.
+                        break;
+                    }
 
                     if (idCardInfo != null) {
                         SoundManage.getInstance().playSound(SoundManage.SoundType.SUCCESS);
@@ -183,15 +192,41 @@
     }
 
     public void onDestroy() {
-        if (this.idCardReader != null) {
-            this.idCardReader.PowerOffReader();
-            this.idCardReader.closeSerialPort();
-            this.idCardReader = null;
-        }
-        if (this.running != null) {
-            // The polling loop sees this at its next check and exits, letting the worker's finally
-            // block run.
-            this.running.set(false);
+        // The polling loop sees this at its next check and exits, letting the worker's finally
+        // block run. That worker then closes the reader; with no search active it is closed here.
+        this.running.set(false);
+        this.closeDestroyedReader();
+    }
+
+    private void unlockReader() {
+        this.mRCCardErrorLock.unlock();
+        // onDestroy may have failed to get the lock and left the closing to this thread.
+        this.closeDestroyedReader();
+    }
+
+    /**
+     * Closes the reader after onDestroy unless a search still holds it. The lock is reentrant, so
+     * an onDestroy called from the callback has to be told apart by isHeldByCurrentThread.
+     */
+    private void closeDestroyedReader() {
+        if (this.running.get() || this.mRCCardErrorLock.isHeldByCurrentThread()
+                || !this.mRCCardErrorLock.tryLock()) {
+            return;
+        }
+        try {
+            if (this.idCardReader != null) {
+                this.idCardReader.PowerOffReader();
+                this.idCardReader.closeSerialPort();
+                this.idCardReader = null;
+            }
+        } finally {
+            this.mRCCardErrorLock.unlock();
+        }
+    }
+
+    private void reportFail(String message) {
+        if (this.running.get()) {
+            this.idCardI9000SCallback.onFail(102, message);
         }
     }
 
